The ranking rows decide how to show the ranked value through an if-chain on rankType that runs again for every row. A rank type outside 1 to 4 matches no branch, so the value text and icon keep whatever the row layout was inflated with, which looks like real data. Each type's display (text, scaling, icon) should be defined in one place and chosen once per list. A type the list does not know should hide the value column instead of showing placeholder content. Types 1 to 4 must look exactly as they do now.

Today getView ends with a four-way if-chain on rankType. Each branch sets two things: the text of countView, derived from one field of the StudentRankingBrief, and the drawable of countIcon. Type 1 shows score divided by 20 with the star icon. Type 2 shows totalStudyLength divided by 60000L followed by the minutes suffix, with the time icon. Type 3 passes likeCount through TextFormatUtils.formatCount with the hand icon. Type 4 does the same with medalCredit and the medal icon. There is no final else.

rankType is a constructor argument stored in a private field and never changes afterwards. The adapter is created with it by RankingListAdapter, once per ranking list. So the chain asks the same question for every row and always gets the same answer. That is a little wasteful, but the real cost is structural. The meaning of a rank type, meaning which field, what scaling, what suffix and which icon, is buried in the middle of the view-binding code. It sits right next to the rank badge, avatar, click and VIP logic. Adding a type or adjusting one means reading all of getView.

The more concrete weakness is the missing else. If rankType is anything other than 1, 2, 3 or 4, no branch runs. countView and countIcon are never touched, so each row shows whatever text and image the row layout was inflated with. Every row would carry the same placeholder value next to the same icon, which reads as data. The rest of this method is careful about this kind of thing. The VIP badge comment explains why visibility is set in both cases. The portrait falls back to a default image. The click listener is removed when there is no profile URL. The value column is the one part that can be left in an undefined state.

What I want is for each rank type's display to be described once, as a small object holding the icon resource and a way to turn a brief into the shown text. The adapter picks that description in the constructor from rankType. getView then either applies it or, when there is none, hides both countView and countIcon.

I'll model the description as a private static abstract inner class, RankValueFormat. It has a final int iconRes and an abstract format(StudentRankingBrief) returning the String. A static factory, formatFor(int), switches on rankType and returns an anonymous subclass for each known type, or null for anything else. The result goes into a new private final field, valueFormat, set right after rankType in the constructor.

The file's style points to an older Java level: the casts on findViewById, string concatenation with "" for number-to-text, and a named listener class, MedalClickListener, built per row. So anonymous subclasses fit better than lambdas or a functional interface from a newer library. The class is static and the factory is static because the formats need nothing from the adapter instance. That keeps the anonymous classes from holding an adapter reference.

I considered two alternatives the code itself suggests. The first is to keep the chain and just add a final else that hides the views. That fixes the placeholder problem but leaves the per-row re-dispatch and the scattered type knowledge in place. The second is a pair of parallel arrays indexed by rankType, one for icons and one for something that formats. The formatting differs in kind between types: integer division, division plus suffix, and formatCount on two different fields. An array of icons alone can't carry that, and an array of formatter objects is what RankValueFormat already is, just less readable. A switch in one factory keeps each type's icon right beside its text rule.

The branch bodies move over verbatim: brief.score / 20 + "", (brief.totalStudyLength / 60000L) + "分钟", TextFormatUtils.formatCount(brief.likeCount) and TextFormatUtils.formatCount(brief.medalCredit). Because the expressions are unchanged, whatever types those fields have today keeps compiling the same way, and the shown strings cannot drift. The icons are the same four drawables, now passed to the RankValueFormat constructor.

For the hide case I'll follow the VIP badge's pattern and set visibility in both directions. A known format sets both views VISIBLE after setting text and icon. A null format sets both GONE. Strictly, one adapter only ever has one rankType, so a recycled row never switches between the two states. Still, setting both states keeps getView free of assumptions about what a row looked like before, and that is the convention this method already uses. The text and icon are not cleared in the hidden case, since GONE makes them irrelevant.

The comment block above the old chain has to change. It describes type-by-type scaling inside getView, and that knowledge now lives with formatFor. I'll move the worked examples there, the 87 to 4 case and the 150000 to 2 case, so they sit next to the code they describe. In getView I'll leave a short comment saying the format was chosen in the constructor and that an unknown type hides the column. I'll also extend the file header, which currently describes the row as always having "the ranked value with a matching icon". It should mention that the display is chosen once per adapter and that an unknown type hides the column. The note that the shown value reads the same field rankValueOf uses stays, now on RankValueFormat. I keep the rankType field as it is, since it is private but still describes the adapter.

Two worked inputs show the effect. With rankType 1 and a student whose score is 87, the current chain sets countView to "4" and countIcon to ic_rankstar. Under the new code, formatFor(1) returns the star format, format gives 87 / 20 + "", which is "4", the icon is ic_rankstar, and both views are made visible. With rankType 2 and totalStudyLength 150000, both old and new give "2分钟" with ic_ranktime.

The difference shows up with, say, rankType 5. Today no branch matches, so each row shows whatever countView and countIcon were inflated with. After the change formatFor(5) returns null, and both views are set to GONE on every row.

Edge cases are few. rankType 0 or a negative value behaves like 5 and hides the column. Everything else in the row is untouched: the rank badge chain on nativeRankOrder, the portrait fallback, the medal click listener, the alias substitution and the VIP badge. MedalClickListener still gets the adapter and the brief as before, and its use of the package-private context is unaffected. The constructor signature is unchanged, so RankingListAdapter's call still compiles and behaves the same.

A test should pin down four things. For each of types 1 to 4, the text and icon match the old branches exactly, including the integer-division cases: score 87 gives "4", score 19 gives "0", totalStudyLength 59999 gives "0分钟" and 150000 gives "2分钟". For an unknown type, both value views end up GONE. For a known type, both end up VISIBLE. formatFor itself returns null for anything outside 1 to 4, which can be checked directly without inflating views.

@@ -2,7 +2,8 @@
  * Draws one student per row of a ranking list: a rank badge or number, an avatar, the name, a VIP
  * badge, and the ranked value with a matching icon. The rank comes from nativeRankOrder, which
  * RankingListAdapter fills in before creating this adapter. Rows are recycled through a ViewHolder
- * that caches the child views.
+ * that caches the child views. How the ranked value is shown is chosen once from the rank type when
+ * the adapter is created; a rank type without a known display hides the value and its icon.
  */
 package com.zalbevia.teacher.ranking;
 
@@ -28,6 +29,11 @@
     private int rankType;
 
     /**
+     * The value display for rankType, or null when the type has none and the value column is hidden.
+     */
+    private final RankValueFormat valueFormat;
+
+    /**
      * Package-private so MedalClickListener can start the medal activity with it.
      */
     Context context;
@@ -36,6 +42,7 @@
         super(context, resourceId, students);
         inflater = LayoutInflater.from(context);
         this.rankType = rankType;
+        this.valueFormat = formatFor(rankType);
         this.context = context;
     }
 
@@ -47,6 +54,20 @@
         public ImageView vipBadge;
         public TextView countView;
         public ImageView countIcon;
+    }
+
+    /**
+     * How one rank type shows its value: the icon next to it and the text derived from a student's
+     * brief. The text comes from the same field rankValueOf uses for the type, but may be scaled.
+     */
+    private static abstract class RankValueFormat {
+        final int iconRes;
+
+        RankValueFormat(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        abstract String format(StudentRankingBrief brief);
     }
 
     @Override
@@ -116,28 +137,61 @@
         } else {
             holder.vipBadge.setVisibility(View.GONE);
         }
-        // The shown value comes from the same field rankValueOf uses for each type, but may be
-        // scaled. Type 1 shows score divided by 20 with integer division, so 87 shows 4. Type 2
-        // shows totalStudyLength divided by 60000 plus a unit suffix, so 150000 shows 2 with the
-        // suffix. Types 3 and 4 go through TextFormatUtils.formatCount.
-        if (rankType == 1) {
-            holder.countView.setText(studentRanking.score / 20 + "");
-            holder.countIcon.setImageResource(R.drawable.ic_rankstar);
-
-        } else if (rankType == 2) {
-            holder.countView.setText((studentRanking.totalStudyLength / 60000L) + "分钟");
-            holder.countIcon.setImageResource(R.drawable.ic_ranktime);
-
-        } else if (rankType == 3) {
-            holder.countView.setText(TextFormatUtils.formatCount(studentRanking.likeCount));
-            holder.countIcon.setImageResource(R.drawable.ic_rankhand);
-
-        } else if (rankType == 4) {
-            holder.countView.setText(TextFormatUtils.formatCount(studentRanking.medalCredit));
-            holder.countIcon.setImageResource(R.drawable.ic_rankmedal);
+        // The value display was chosen for rankType in the constructor. Without one the value and
+        // its icon are hidden rather than left showing what the row layout was inflated with.
+        // Visibility is set in both cases, as for the VIP badge.
+        if (valueFormat != null) {
+            holder.countView.setText(valueFormat.format(studentRanking));
+            holder.countIcon.setImageResource(valueFormat.iconRes);
+            holder.countView.setVisibility(View.VISIBLE);
+            holder.countIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.countView.setVisibility(View.GONE);
+            holder.countIcon.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the value display for a rank type, or null for a type this adapter cannot show.
+     * Type 1 shows score divided by 20 with integer division, so 87 shows 4. Type 2 shows
+     * totalStudyLength divided by 60000 plus a unit suffix, so 150000 shows 2 with the suffix.
+     * Types 3 and 4 go through TextFormatUtils.formatCount.
+     */
+    private static RankValueFormat formatFor(int rankType) {
+        switch (rankType) {
+            case 1:
+                return new RankValueFormat(R.drawable.ic_rankstar) {
+                    @Override
+                    String format(StudentRankingBrief brief) {
+                        return brief.score / 20 + "";
+                    }
+                };
+            case 2:
+                return new RankValueFormat(R.drawable.ic_ranktime) {
+                    @Override
+                    String format(StudentRankingBrief brief) {
+                        return (brief.totalStudyLength / 60000L) + "分钟";
+                    }
+                };
+            case 3:
+                return new RankValueFormat(R.drawable.ic_rankhand) {
+                    @Override
+                    String format(StudentRankingBrief brief) {
+                        return TextFormatUtils.formatCount(brief.likeCount);
+                    }
+                };
+            case 4:
+                return new RankValueFormat(R.drawable.ic_rankmedal) {
+                    @Override
+                    String format(StudentRankingBrief brief) {
+                        return TextFormatUtils.formatCount(brief.medalCredit);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
 }
